The counter only ever moves by one per tap. Some screens need larger jumps, such as stepping a quantity by 5 or 10, and today that means tapping many times or typing the value by hand. I'd like the amount one plus or minus tap changes the value to be configurable, with the current default of one kept so existing screens behave exactly as now. A tap that would overshoot the upper or lower bound should land exactly on that bound rather than refusing to move. A step below one should be rejected.

Right now the plus and minus buttons each move the number in the field by exactly one. In add(), the value read from the field is incremented only when it is below max, using data = data < max?++data:data. In minus(), the value is decremented first and then incremented back if it fell below min. The step size is built into those two expressions with ++ and --, so nothing can change it. The header comment also says the buttons "step the value by one within the min and max bounds".

The obvious addition is a step field with a setter, defaulting to 1. The question that needs care is what happens at the bounds once the step is larger than one. With step 1, "stay put when at the bound" and "stop on the bound" behave the same, because a single step from inside the range can never go past it. With step 3 and max 10, a value of 9 is inside the range, but adding 3 gives 12. I can either refuse the tap, leaving 9, or clamp it to 10. Refusing would leave the user unable to reach the bound with the buttons at all, which seems wrong for a quantity picker. So a tap that would overshoot lands exactly on the bound.

The code suggests another approach: keep the decrement-then-restore shape from minus() and apply it to the step, as in data -= step; if (data < min) data += step. That is precisely the refusal behaviour I want to avoid, and it also carries the overflow hazard of the present expression. I'll write both directions the same way instead. Each direction first checks whether the value is strictly inside the bound on its side. If it is, the next value is computed in long arithmetic and clamped to the bound. If it is not, the value is left as it is, which matches today's "at or beyond the bound stays put" behaviour.

Overflow is the reason for using long. The defaults are max = Integer.MAX_VALUE and min = Integer.MIN_VALUE. With a large step, data + step in int arithmetic could wrap negative and slip under a "greater than max" test. Widening with (long)data + step before comparing against max avoids that. The cast back to int only happens when the long value is known to be at most max, so it is safe. The same reasoning holds for (long)data - step against min.

Here is a check that step 1 behaves exactly as before. For add() with max 10: the value 9 is below max, so next is 10, which is not greater than max, and the result is 10. The value 10 is not below max, so it stays 10. A typed value of 15 is also not below max, so it stays 15. The present expression gives the same three results. For minus() with min 5: 6 is above min, next is 5, and the result is 5. 5 is not above min, so it stays 5. A typed 3 stays 3. The present code gives 5, 5 and 3 for those inputs as well: 6 goes to 5, which is not below 5; 5 goes to 4, which is below 5, so it is restored to 5; 3 goes to 2, which is below 5, so it is restored to 3.

There is one point where the new minus() differs even with step 1. That is a field holding Integer.MIN_VALUE while min is also Integer.MIN_VALUE. Today --data wraps to Integer.MAX_VALUE, which is not below min, so the field jumps to the maximum int. With the new check, data > min is false and the value stays. That wrap is plainly a defect and nobody could rely on it, so I accept the difference and mention it here. For add(), the symmetric case at Integer.MAX_VALUE already stayed put, because data < max was false.

With step 3: adding from 9 with max 10 now gives 10, not 12 and not 9. Subtracting from 9 with min 5 gives 6, and from 6 gives 5 (clamped from 3). From 5 it stays 5. A typed value that is not a multiple of the step is simply moved from where it is. I'm not snapping to a grid, because setNum and typing both allow arbitrary values and the widget has no concept of an origin for a grid.

I'll validate the setter: a step below 1 throws IllegalArgumentException. Zero would make the buttons do nothing. A negative step would swap the meaning of the buttons and break the "inside the bound on this side" reasoning, since adding a negative step from below max could go under min. setRange already throws IllegalArgumentException for a bad range, and its message is in Chinese followed by the condition in parentheses. I'll follow that style, giving the condition as step>=1. I'll also add a getter so code that configures the picker can read the value back. It costs nothing.

The field is initialised in the constructors, next to max and min, because both constructors already set those two explicitly. Setting step to 1 in the same spot keeps the defaults together. Both constructors need the line. In the two-argument constructor, max and min are set before the weak reference; in the one-argument one, they are set after it. I'll put step right after min in each.

The listener contract stays the same: onNumChanged is still called after every tap on a non-empty field, with whatever value ends up in the field, including when a bound holds the value unchanged. The listener's doc comment should also say that the value it receives may be one that a bound cut short. That matters for callers that compute a price from the number, because the difference between old and new values is no longer always one. Those callers read getNum() or the callback argument, not a delta, so they are unaffected.

setMinusEnableWhenLowerThenZero, setRange, setMax, setMin, getNum and setNum stay as they are. The step only affects the two tap handlers. The header comment must change, because "step the value by one" becomes false once the step can be set. I'll say it moves by the step size, which is one unless changed, and that it stops on the bound. The comments inside add() and minus() that give worked examples also need rewriting: the minus() comment describes the decrement-and-restore mechanics, which no longer exist.

Existing callers set min to 1 or to a server-provided count, and then call setNum with the same value. They never set a step, so they get step 1. By the step-1 check above, their taps behave as today: minus at the minimum stays there, and plus rises by one.

A test should cover the default step by checking the add and minus examples above for step 1 with max 10 and min 5. It should cover clamping with step 3: 9 plus gives 10, and 6 minus with min 5 gives 5. It should cover staying put when already at or beyond a bound. It should cover overflow with the default bounds: a value near Integer.MAX_VALUE with a large step must give Integer.MAX_VALUE rather than a negative number. Finally, it should check that setStep(0) and setStep(-1) throw and that the previous step is kept when they do.

@@ -1,8 +1,9 @@
 /*
  * A counter widget built from an inflated layout with a minus button, a plus button and an
  * editable number field. Button taps go through onClick to add or minus, which read the field,
- * step the value by one within the min and max bounds, write it back and notify the optional
- * OnOperateClick listener. The bounds start unlimited and can be narrowed with setRange, setMax,
+ * move the value by the step size (one unless changed with setStep), stopping on the min or max
+ * bound rather than passing it, write it back and notify the optional OnOperateClick listener.
+ * The bounds start unlimited and can be narrowed with setRange, setMax,
  * setMin or setMinusEnableWhenLowerThenZero. getNum and setNum read and write the same field
  * directly, with no bound check and no listener call.
  */
@@ -31,6 +32,8 @@
 	private WeakReference<Context> wr;
 	private Context mContext;
 	private int max, min;
+	// Amount one plus or minus tap moves the value by; always at least 1.
+	private int step;
 	public OnOperateClick getOnOperateClick() {
 		return onOperateClick;
 	}
@@ -42,7 +45,7 @@
 	private OnOperateClick onOperateClick;
 	/**
 	 * Callback given the new value after each plus or minus tap, including when a bound holds the
-	 * value unchanged.
+	 * value unchanged or cuts a step short.
 	 */
 	public interface OnOperateClick{
 		public void onNumChanged(int num);
@@ -53,6 +56,7 @@
 		mContext = wr.get();
 		max = Integer.MAX_VALUE;
 		min = Integer.MIN_VALUE;
+		step = 1;
 		initView();
 	}
 
@@ -60,6 +64,7 @@
 		super(context, attrs);
 		max = Integer.MAX_VALUE;
 		min = Integer.MIN_VALUE;
+		step = 1;
 		wr = new WeakReference<Context>(context);
 		mContext = wr.get();
 		initView();
@@ -118,6 +123,18 @@
 	public void setMin(int min) {
 		this.min = min;
 	}
+	/**
+	 * Sets how much one plus or minus tap moves the value. It must be at least 1, otherwise the
+	 * call is rejected and the current step is kept. A tap that would pass max or min stops
+	 * exactly on that bound.
+	 */
+	public void setStep(int step){
+		if(step < 1)throw new IllegalArgumentException("步长应该大于等于1(step>=1)");
+		this.step = step;
+	}
+	public int getStep(){
+		return step;
+	}
 	
 	private void add(){
 		// Tapping a button takes focus away from the field, and tapping the field asks for it
@@ -127,8 +144,13 @@
 	    // When the field is empty, nothing changes and the listener is not called.
 	    if(!StringUtils.isEmpty(editText.getText().toString())){
 	    	int data = Integer.parseInt(editText.getText().toString());
-			// The value rises only while below max; with max 10, 9 becomes 10 and 10 stays 10.
-			data = data < max?++data:data; 
+			// The value rises by step only while below max and never past it; with max 10 and
+			// step 3, 6 becomes 9, 9 becomes 10 and 10 stays 10. The sum is taken as a long so a
+			// large step cannot wrap around.
+			if(data < max){
+				long next = (long)data + step;
+				data = next > max ? max : (int)next;
+			}
 			editText.setText(data+"");
 			if(onOperateClick!=null){
 				onOperateClick.onNumChanged(data);
@@ -140,9 +162,13 @@
 	    editText.setFocusableInTouchMode(true); 
 	    if(!StringUtils.isEmpty(editText.getText().toString())){
 	    	int data = Integer.parseInt(editText.getText().toString());
-			// The value is lowered first and restored if that drops it below min; with min 5, 6
-			// becomes 5, and 5 goes to 4 and back to 5.
-			data = --data < min?++data:data; 
+			// The value falls by step only while above min and never past it; with min 5 and
+			// step 3, 9 becomes 6, 6 becomes 5 and 5 stays 5. The difference is taken as a long
+			// so a large step cannot wrap around.
+			if(data > min){
+				long next = (long)data - step;
+				data = next < min ? min : (int)next;
+			}
 			editText.setText(data+"");
 			if(onOperateClick!=null){
 				onOperateClick.onNumChanged(data);
